Removing or unsubscribing an owned number sometimes leaves its row on the owned-numbers list. The empty-state hint then stays hidden even when no numbers are left. Removal currently works only when the number handed back is the very same object the list holds. The number often comes back as a separate copy, for example from the settings screen's arguments or after the list has been rebuilt from the database. Owned numbers should be recognised by their number id, so that a removed number always leaves the list and the empty state stays correct.

Owned numbers live in the `dids` list, which `DIDBuyNumberAdapter` holds by reference. Two callbacks take a number off that list: `onUnsubscribeDid` and `onRemove`. Both begin the same way. They call `dids.remove(did)`, notify the adapter, and show `bottomInfoTextLayout` once the list is empty. `ArrayList.remove(Object)` finds its target through `equals`. `DID` looks like a plain model class and probably does not override `equals`, so in practice this removal matches by reference only.

Reference matching is fragile here, because the `DID` that reaches these callbacks is often not the object sitting in `dids`. A row click hands `numbers.get(position)` to the settings screen through a Bundle as a Serializable. That copy stays the same object only as long as the Bundle is never parcelled. The list itself is also rebuilt often. Every `onLoadFinished` clears `dids` and fills it with freshly constructed `DID` instances from the cursor, and `onUsersDidListResponse` restarts the loader whenever the owned-number list is fetched again. `onForwardedNumberSet` sends that fetch again. If that happens while the settings screen is open, which is probably the usual path, the settings screen keeps an object the list no longer contains. An unsubscribe result is probably built from the server reply, so it may never have been in the list at all. In all these cases `remove` returns false. The row stays on screen, the count never drops, and the empty-state text is not shown.

A number is identified by its id. `getDidID()` is already what gets stored under "did_id" after a purchase. I will therefore match owned entries by that id. When a `DID` carries no id, I fall back to comparing `getDidNumber()`, and I still accept the identical object so that today's working case stays intact. I walk the list from the end and remove every match, not just the first. If the database ever holds the same number twice, the number is gone on the server anyway, so all of its rows should go.

One alternative is to give `DID` an `equals` override. That class lives elsewhere and other code may rely on its current identity semantics, so I keep the matching local to this screen. Another alternative is to restart the loader after a removal. That would only help if the database row had already been deleted, which the settings screen probably does but which still has to be checked. It would also add a round trip where an in-memory removal is enough.

Both callbacks share the same steps, so I move the match-and-remove step together with the adapter notification and the empty-state update into one private helper. `onUnsubscribeDid` becomes a single call. `onRemove` becomes the call plus its existing country-list request, which keeps running on the serial executor with `selectedCountryName` as before. The helper mutates `dids` in place, as the field comment requires. The adapter notification and the visibility check run unconditionally, exactly as today. Today `dids.remove(null)` is harmless, so a null argument has to stay harmless too. The helper then skips the matching and still refreshes the view.

Here is an example. `dids` holds two entries loaded from the cursor, with ids "101" and "102". The settings screen was opened from the "102" row, and a later reload replaced both objects. When `onRemove` arrives with the old "102" object, the present code removes nothing, both rows stay, and the hint remains hidden. With the change, the entry whose id equals "102" is removed, one row is left, and the hint stays hidden, as it should. If "102" was the only owned number, the present code keeps it listed with the hint hidden. The new code empties the list and makes `bottomInfoTextLayout` visible.

A test should put `DID`s into the list and call `onRemove` and `onUnsubscribeDid` with distinct objects that carry an equal id. It should check that the row disappears and that the empty state appears when the list ends up empty. A second case should check that a `DID` without an id is matched by its number. A third should check that an unrelated id leaves the list untouched while the adapter is still notified.

@@ -531,6 +531,34 @@
     }
 
     /**
+     * Takes a number off the owned-number list and refreshes the list and its empty-state text.
+     * The DID handed in is often a different object from the one in dids (a copy passed through
+     * the settings screen's arguments, a number built from a server reply, or a row replaced by a
+     * later cursor load), so entries are matched by DID id, or by number when no id is set,
+     * instead of by reference. Every matching entry is removed.
+     */
+    private void removeOwnedNumber(DID did) {
+        if (did != null) {
+            String didId = did.getDidID();
+            String didNumber = did.getDidNumber();
+            for (int i = dids.size() - 1; i >= 0; i--) {
+                DID owned = dids.get(i);
+                boolean sameId = !TextUtils.isEmpty(didId) && didId.equals(owned.getDidID());
+                boolean sameNumber = TextUtils.isEmpty(didId) && !TextUtils.isEmpty(didNumber)
+                        && didNumber.equals(owned.getDidNumber());
+                if (owned == did || sameId || sameNumber) {
+                    dids.remove(i);
+                }
+            }
+        }
+        didBuyNumberAdapter.notifyDataSetChanged();
+
+        if (dids.size() == 0) {
+            bottomInfoTextLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sends a local broadcast carrying the "send_unregister" extra; only receivers registered with
      * LocalBroadcastManager for this action get it.
      */
@@ -584,12 +612,7 @@
 
     @Override
     public void onUnsubscribeDid(DID did) {
-        dids.remove(did);
-        didBuyNumberAdapter.notifyDataSetChanged();
-
-        if (dids.size() == 0) {
-            bottomInfoTextLayout.setVisibility(View.VISIBLE);
-        }
+        removeOwnedNumber(did);
     }
 
     @Override
@@ -662,12 +685,7 @@
 
     @Override
     public void onRemove(DID did) {
-        dids.remove(did);
-        didBuyNumberAdapter.notifyDataSetChanged();
-
-        if (dids.size() == 0) {
-            bottomInfoTextLayout.setVisibility(View.VISIBLE);
-        }
+        removeOwnedNumber(did);
         new DIDAsyncTask(SERVICE_TYPE_COUNTRY,
                 INVALID_REQUEST_TYPE, selectedCountryName, getActivity(),GlobalNumberFragment.this)
                 .execute();
